The list-cache and history test is awkward to read and to extend. The backend data for the filled case is one long hand-escaped JSON string split over two lines, so it is hard to see at a glance which programs and broadcasts it defines, and adding another case means copying more of that escaping. The app state is reset only inside the first test, so the history test runs without a reset. Each test should start from a reset state. Test data should read as a list of programs and broadcasts. The backend must still receive the same data, and every existing check must stay.

Two things in this test class make it harder to work with than it needs to be. Both come from the setup sitting inline in the first test method.

The first test starts by calling AppTestSupport.resetAppState() and then fetches the application into a local variable. The file header explains why: ListCache holds its lists in static fields. Only emptyOrFailedFetchesAreRetriedAndFilledListsKept does this, though. contentsAreNewUntilSavedOnceAndCountedPerBroadcast starts straight away with HistoryHandler.isNew and countViewed, and it relies on the store being empty, because it expects a count of 0 before anything is saved.

Whether that holds today depends on the runner and on whatever earlier tests left behind. Moving the reset into a @Before method gives both tests the same starting point. The application can become a field that setUp fills, so the first test keeps using app exactly as before. The reset then stops being something each new test has to remember.

I considered calling resetAppState at the top of the second test as well. That would copy the same two lines into every future test, which is the duplication I want to avoid. The @Before method declares throws Exception, just as the first test already does, so whatever resetAppState may throw is still allowed through. I name it setUp rather than resetAppState so that it is not confused with the AppTestSupport method it calls.

The second problem is the data handed to AppTestSupport.startBackend for the filled case. It is a single literal with escaped quotes, broken over two lines in the middle of the JSON. A reader has to decode it to see that there are two programs, p1 "Uno" and p2 "Dos", and one broadcast b1 of p1 with startOffsetMinutes -20 and endOffsetMinutes 70. The comment above it restates those facts for exactly that reason.

Three small string builders fix this. program(id, name) writes one program object, broadcast(id, programId, start, end) writes one broadcast object, and data(programs, broadcasts) wraps the two comma-joined groups in the outer object. I build the strings by plain concatenation rather than String.format. %d would go through the default locale, and the output has to stay plain ASCII digits whatever locale the test runs under. I also avoid a JSON library so the test needs no new dependency.

The exact string matters, because the backend data is the one thing the first test controls. For the filled case the call becomes data(program("p1", "Uno") + ", " + program("p2", "Dos"), broadcast("b1", "p1", -20, 70)). It produces {"programs": [{"id": "p1", "name": "Uno"}, {"id": "p2", "name": "Dos"}], "broadcasts": [{"id": "b1", "programId": "p1", "startOffsetMinutes": -20, "endOffsetMinutes": 70}]}. That is character for character what the old literal gave, including the space after "programs": and after the comma before "broadcasts". Concatenating the int -20 gives "-20", as in the literal. The empty case keeps its "{}" literal. Writing it as data("", "") would send two empty arrays instead of no keys at all, and the backend may treat those differently.

The assertions do not move. The empty phase still checks that settings are empty and not kept, then null, and that shows are empty after stop. The filled phase still checks two settings, hasSettings, p1 as the first show's program, and then the same sizes after the backend stops. The history test keeps all its saves and counts: m1 saved twice under b1, m2 under b1 and m1 under b2, giving 2 for b1 and 1 for b2.

The one behaviour a reader could notice is that the history test now runs after resetAppState. It probably clears whatever ListCache and the app keep, so if anything, the second test's expectation of 0 viewed before the first save becomes more reliable. No check is dropped or loosened.

Some comments need mending. The header says resetAppState "runs first", which becomes "runs before each test". The explanation about static fields is also given in setUp with a short comment. The inline comment about the two programs and the one broadcast can stay, since the builder calls now match it directly. Adding the @Before annotation requires importing org.junit.Before. With the builders in place, a later case with a second broadcast or a program without broadcasts takes one extra call instead of another escaped literal.

@@ -1,8 +1,8 @@
 /*
  * Two tests. One steers ListCache with a backend that is empty, stopped, filled and stopped again,
  * to show which results are fetched again and which are kept. The other records contents with
- * HistoryHandler and counts them per broadcast. resetAppState runs first because ListCache holds
- * its lists in static fields.
+ * HistoryHandler and counts them per broadcast. resetAppState runs before each test because
+ * ListCache holds its lists in static fields.
  */
 package com.zennetec.agm28.a3interaction;
 
@@ -16,6 +16,7 @@
 import com.norrarex.trespuntocero.core.model.android.BaseContentADTO;
 import com.norrarex.trespuntocero.core.model.android.MessageADTO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListCacheHistoryHandlerTest {
 
+	private Application app;
+
+	@Before
+	public void setUp() throws Exception {
+		// ListCache keeps its lists in static fields, so every test starts from a reset state.
+		AppTestSupport.resetAppState();
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void emptyOrFailedFetchesAreRetriedAndFilledListsKept() throws Exception {
-		AppTestSupport.resetAppState();
-		Application app = RuntimeEnvironment.getApplication();
 
 		// Empty data gives empty lists. After the backend stops, settings come back null and shows
 		// empty, so neither empty result was kept.
@@ -47,8 +55,8 @@
 		assertTrue(ListCache.getShows(app).isEmpty());
 
 		// Two programs and one broadcast of p1 that started 20 minutes ago and ends in 70.
-		backend = AppTestSupport.startBackend("{\"programs\": [{\"id\": \"p1\", \"name\": \"Uno\"}, {\"id\": \"p2\", \"name\": \"Dos\"}],"
-				+ " \"broadcasts\": [{\"id\": \"b1\", \"programId\": \"p1\", \"startOffsetMinutes\": -20, \"endOffsetMinutes\": 70}]}");
+		backend = AppTestSupport.startBackend(data(program("p1", "Uno") + ", " + program("p2", "Dos"),
+				broadcast("b1", "p1", -20, 70)));
 		assertEquals(2, ListCache.getSettings(app).size());
 		assertTrue(ListCache.hasSettings());
 		assertEquals("p1", ListCache.getShows(app).get(0).getProgram().getId());
@@ -57,6 +65,21 @@
 		backend.stop();
 		assertEquals(2, ListCache.getSettings(app).size());
 		assertEquals(1, ListCache.getShows(app).size());
+	}
+
+	/** Backend data with the given programs and broadcasts, each group already joined with ", ". */
+	private static String data(String programs, String broadcasts) {
+		return "{\"programs\": [" + programs + "], \"broadcasts\": [" + broadcasts + "]}";
+	}
+
+	private static String program(String id, String name) {
+		return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\"}";
+	}
+
+	private static String broadcast(String id, String programId, int startOffsetMinutes, int endOffsetMinutes) {
+		// Plain concatenation keeps the offsets in ASCII digits whatever the default locale is.
+		return "{\"id\": \"" + id + "\", \"programId\": \"" + programId + "\", \"startOffsetMinutes\": "
+				+ startOffsetMinutes + ", \"endOffsetMinutes\": " + endOffsetMinutes + "}";
 	}
 
 	private static BaseContentADTO content(String programId, String broadcastId, String id) {
